A stage that moves the runner's cadence by a negative offset can aim at zero or a negative BPM when the runner is slow, and a fixed cadence of zero or less is passed on as it stands. No track has such a tempo. A stage's target should always be a positive BPM, even with extreme offsets, while ordinary targets and the "no cadence yet" case stay as they are.

targetFor promises a target BPM, or null while there is no cadence to follow. OffsetCadence computes it with cadence?.plus(offset), a plain Int addition with no lower bound, and FixedCadence returns bpm untouched. Both numbers are ordinary Ints, so nothing in these classes stops the result from being zero or negative. TrainingSession already treats a base cadence of zero or less as absent and passes null instead. The offset is applied after that check, though, so it can bring a meaningless value straight back.

With a cadence of 90 and an offset of -100, the present code returns -10, and an offset of -90 gives 0. FixedCadence(0) returns 0 whatever the runner does. I want all three cases to return 1, the lowest positive whole BPM. A cadence of 170 with an offset of 10 gives 180 today and must still give 180, and FixedCadence(130) must still give 130.

Returning null for an unusable result would be the obvious alternative, but null already means that there is no cadence to follow. In the offset case the runner does have a cadence, and the stage simply asks for something slower than any tempo can be. The nearest valid target keeps that intent, and whatever picks tracks by closeness to the target would then probably settle on the slowest ones. Rejecting the numbers in the constructors is worse still: a negative offset is perfectly reasonable at a higher cadence, and a saved stage with an odd fixed value would start to throw. I therefore limit only the result of targetFor and leave the offset and bpm properties as they are, so code that reads them gets the same numbers as before.

A lower bound alone would hide a second fault. An offset of 2147483647 added to 170 wraps round to -2147483479, and a bare minimum would turn that into 1, the opposite of what such an offset asks for. So I add in Long and limit the sum at both ends, which gives 2147483647 here. Such an offset is unlikely in practice, but the wider addition costs nothing and keeps the limit honest. One small private function can serve both classes, so the bounds are written once. FollowCadence needs no change, because it returns the caller's cadence and adds no number of its own. The comment on targetFor should state the new guarantee, since callers rely on that contract.

Tests should pin down the offset results just around the bound: a cadence of 90 gives 1 with offsets of -89, -90 and -100, and 2 with -88. They should also check that OffsetCadence still returns null for a null cadence, that FixedCadence still ignores the cadence, including null, and that zero or negative fixed values give 1. One case with a very large offset should guard against the wrap-round.

@@ -62,7 +62,11 @@
 
 /** The cadence a stage aims at. */
 sealed interface StageCadence {
-    /** The target BPM given the runner's [cadence], or null while there is none to follow. */
+    /**
+     * The target BPM given the runner's [cadence], or null while there is none to follow. The stage's own
+     * number never makes the target zero or negative: an offset or a fixed BPM that would do so gives the
+     * lowest BPM a stage can aim at.
+     */
     fun targetFor(cadence: Int?): Int?
 }
 
@@ -71,14 +75,24 @@
     override fun targetFor(cadence: Int?): Int? = cadence
 }
 
-/** The runner's cadence moved by [offset] BPM. */
+/** The lowest BPM a stage can aim at: no track has a tempo of zero or less. */
+private const val LOWEST_TARGET_BPM = 1L
+
+/** [bpm] as a target, held between [LOWEST_TARGET_BPM] and the largest Int. */
+private fun targetOf(bpm: Long): Int = bpm.coerceIn(LOWEST_TARGET_BPM, Int.MAX_VALUE.toLong()).toInt()
+
+/** The runner's cadence moved by [offset] BPM, as far as that leaves a BPM to aim at. */
 data class OffsetCadence(@JvmField val offset: Int) : StageCadence {
-    override fun targetFor(cadence: Int?): Int? = cadence?.plus(offset)
+    override fun targetFor(cadence: Int?): Int? {
+        if (cadence == null) return null
+        // Added as Long, so that a very large offset does not wrap round to a negative BPM.
+        return targetOf(cadence.toLong() + offset)
+    }
 }
 
-/** A fixed BPM. */
+/** A fixed BPM, raised to the lowest possible target if it is zero or less. */
 data class FixedCadence(@JvmField val bpm: Int) : StageCadence {
-    override fun targetFor(cadence: Int?): Int? = bpm
+    override fun targetFor(cadence: Int?): Int? = targetOf(bpm.toLong())
 }
 
 /** Whether a stage's cadence picks every track of the stage or only its first one. */
